The info window of a driver's marker on the home map shows only the photo and the driver's name. If that marker also has a snippet, the snippet is silently dropped, although any other marker shows its own under the title. A user who taps a driver therefore misses details the map already holds.

Please show a driver marker's snippet under the driver's name, in the same style as on other markers. Keep the driver window compact by cutting a long snippet after two lines with an ellipsis. Driver markers without a snippet, and all other markers, should look as they do now.

The contents are built in two branches, and only one of them knows about the snippet. The driver branch puts the photo in the row, then adds a single bold `TextView` holding `data.driverName`, and stops there. The other branch builds a vertical `LinearLayout` with `marker.title` in bold, and adds `marker.snippet` in dark gray when it is not blank. Nothing in the lines that add the driver's name reads `marker.snippet`, so a driver marker that has one loses it without any sign to the code that set it.

The cause is structural. The driver's name is added straight to the horizontal row, next to the photo, so there is no column in which a second line of text could sit. Adding a snippet view to `layout` directly would place it to the right of the name, not below it. The driver branch needs the same vertical column that the other branch already builds, with the name in the place of the title.

I could copy the column code into the driver branch, but then the same heading and snippet styling would exist twice, and the two kinds of window would drift apart at the next change of colour or typeface. Instead I move the column into a private `textColumn` function that takes a heading and a snippet, and let both branches call it. The driver branch passes `data.driverName` and the other branch passes `marker.title`. I leave the driver marker's title out, because it probably repeats the name or serves as a plain substitute for it, and showing both would be noise.

The line limit needs some care. A driver's window has the photo beside the text, so a long snippet has less width, wraps sooner and makes the window tall over the map. I limit it to two lines through `DRIVER_SNIPPET_LINES` and end it with an ellipsis. Other markers show their whole snippet today, and that has to remain so. The limit is therefore an optional `maxSnippetLines` parameter that defaults to null, and `maxLines` and `ellipsize` are set only when a value is passed. The non-driver call passes none, so its snippet view gets the same text and colour as before and nothing else.

Take a driver marker whose `driverName` is "Ana" and whose snippet is "3 min away". The present lines give the photo and a bold "Ana", and the snippet appears nowhere. The new lines give the photo and, to its right, a column with the bold "Ana" above a dark gray "3 min away". For an untagged marker with the title "Pickup" and the snippet "Gate 4", both the present and the new lines give a bold "Pickup" above a dark gray "Gate 4".

A missing snippet is the case most likely to regress. `textColumn` keeps the `isNullOrBlank` check, so a null, empty or whitespace-only snippet adds no second view, and a driver marker without one still shows just the name. The gap of 8 dp between photo and text moves from the name view to the whole column, so the snippet lines up under the name instead of starting closer to the photo. The heading parameter is a nullable `String`, because `marker.title` can be null, and assigning null to a `TextView`'s text is what the present code already allows.

Callers need no change. `HomeFragment` installs the adapter with `DriverInfoAdapter(context)`, and the constructor stays as it is. What still has to be checked is whether any code sets a snippet on driver markers for its own use, for example as an internal key, since such text would now become visible to the user. I think that is unlikely, because a snippet is meant for display, but a look at the places where driver markers are created settles it.

The class comment needs to follow, since it says that a tagged marker shows the photo and name and that only other markers show a snippet. I reword it to say that the driver window has the start of the snippet under the name, and that other markers show their whole snippet.

A test should call `getInfoContents` and inspect the returned view tree. For a driver marker with a snippet, the row should hold the photo and a column with two text views, the second with `maxLines` equal to 2 and an end ellipsis. For a driver marker with a blank snippet, the column should hold the name alone. For an untagged marker with a long snippet, the snippet view should have no ellipsis set, which pins down that the limit applies to driver windows only.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -21,8 +22,8 @@
 
 /**
  * Info window contents for the home map's markers. A marker tagged with a driver's
- * [InfoWindowData] shows the driver's photo and name; any other marker shows its title and
- * snippet.
+ * [InfoWindowData] shows the driver's photo and name, with the start of the marker's snippet
+ * under the name; any other marker shows its title and its whole snippet.
  */
 class DriverInfoAdapter(private val context: Context?) : GoogleMap.InfoWindowAdapter {
 
@@ -54,28 +55,42 @@
                     }
                 })
                 .into(photo)
-            val name = TextView(ctx)
-            name.text = data.driverName
-            name.setTextColor(Color.BLACK)
-            name.setTypeface(name.typeface, Typeface.BOLD)
-            name.setPadding(8.dp2px, 0, 0, 0)
-            layout.addView(name)
+            val texts = textColumn(ctx, data.driverName, marker.snippet, DRIVER_SNIPPET_LINES)
+            texts.setPadding(8.dp2px, 0, 0, 0)
+            layout.addView(texts)
         } else {
-            val texts = LinearLayout(ctx)
-            texts.orientation = LinearLayout.VERTICAL
-            val title = TextView(ctx)
-            title.text = marker.title
-            title.setTextColor(Color.BLACK)
-            title.setTypeface(title.typeface, Typeface.BOLD)
-            texts.addView(title)
-            if (!marker.snippet.isNullOrBlank()) {
-                val snippet = TextView(ctx)
-                snippet.text = marker.snippet
-                snippet.setTextColor(Color.DKGRAY)
-                texts.addView(snippet)
-            }
-            layout.addView(texts)
+            layout.addView(textColumn(ctx, marker.title, marker.snippet))
         }
         return layout
     }
+
+    /**
+     * A bold [heading] with the [snippet] under it, unless that is blank. A snippet longer than
+     * [maxSnippetLines] ends in an ellipsis; without a limit it is shown whole.
+     */
+    private fun textColumn(ctx: Context, heading: String?, snippet: String?, maxSnippetLines: Int? = null): LinearLayout {
+        val texts = LinearLayout(ctx)
+        texts.orientation = LinearLayout.VERTICAL
+        val headingView = TextView(ctx)
+        headingView.text = heading
+        headingView.setTextColor(Color.BLACK)
+        headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+        texts.addView(headingView)
+        if (!snippet.isNullOrBlank()) {
+            val snippetView = TextView(ctx)
+            snippetView.text = snippet
+            snippetView.setTextColor(Color.DKGRAY)
+            if (maxSnippetLines != null) {
+                snippetView.maxLines = maxSnippetLines
+                snippetView.ellipsize = TextUtils.TruncateAt.END
+            }
+            texts.addView(snippetView)
+        }
+        return texts
+    }
+
+    private companion object {
+        /** Beside the photo there is less room for text, so a driver's snippet is kept short. */
+        const val DRIVER_SNIPPET_LINES = 2
+    }
 }
